On the dine-in ordering screen, tapping the appointment button opens the appointment panel and clears the seat selection, but tapping it again does not take staff back. They have to remember which seat they were serving and find it in the list.

A second tap should close the panel and return to the seat that was active before, loaded as if staff had tapped it. This should also work when the panel opened by itself because the table has a reservation. If that seat no longer exists, the panel stays open. Whenever the panel closes, the button should lose its highlight.

The appointment button is a one-way switch today. `reverseTvClick` paints the button with the highlight colours, runs `notSelected` over the adapter data and, as its comment says, opens the panel. It never asks whether the panel is already there. A second tap therefore repeats the highlight and clears a selection that is already empty, and the guard in `loadCreateAppointmentFragment` presumably stops a second panel from stacking. Nothing that staff want happens.

The deeper cause is that the selection is thrown away. `notSelected` resets the flag on each seat, and no field records which seat carried it. Even if the second tap removed the panel, the screen would have no highlighted seat. So I need two things: a memory of the seat that was active when the panel took over, and a way back that uses it.

For the memory I keep the `SeatNoVO` itself in `seatBeforeAppointment`, but I only use its `seatNo` for lookup. A position would be fragile, because the list can be reloaded while the panel is open and rows can move. The object reference alone would not do either, because a reload most likely brings new instances. The seat number is what the rest of the screen publishes through `currentSeatNo`, so it is a natural key within one table.

For the way back I considered only setting `isSelected` again and hiding the panel. That would be enough when staff opened the panel by hand, since the cart behind it is probably still the right one. It fails when the panel opened from `initTableDetail` for a table with a reservation, because that branch deselects everything and shows no sign of loading a seat's order or cart. Going through `seatNoClick` covers both cases and gives the same result as tapping the seat in the list. The price is one more load of the order or cart, which a manual tap on the seat costs as well.

Take seats "1", "2" and "3" with "2" selected. Under the present lines, the first tap clears the selection and opens the panel, and the second tap leaves the panel open with no seat selected. Under the new lines, the first tap stores seat "2" before clearing. On the second tap no seat is selected, so the lookup by `seatNo` gives position 1. The panel is removed and `seatNoClick` runs for seat "2" at that position.

The list may already have a selected seat while the panel is open, for example after a reload that marks one, or after a new seat is added. In that case I prefer the selected seat to the remembered one, because the list already shows it to staff as the active seat. Jumping back to an older seat would contradict the highlight. `seatNoClick` ignores a seat that is already selected, so here the second tap only closes the panel. I rely on whoever selected that seat having loaded it too, which is probably so but should be checked for the reload path.

That early return exposes a small gap in the colours. Today the neutral colours are set only inside `seatNoClick`, so a path that closes the panel without running the whole of that function leaves the button red. I move the colour pair into `resetReverseTv` and call it from `removeCreateAppointmentFragment` as well. I keep the call in `seatNoClick`, because the button can probably be highlighted without a panel being open. Calling it twice in a row is harmless, since it only sets the same two colours. One visible consequence is that tapping an already selected seat to close the panel now drops the highlight too.

The reservation branch of `initTableDetail` needs its own memory, because it clears the selection in the loaded data before the adapter receives it. I read the selected seat just before `notSelected()` runs. I do this only when nothing is remembered yet. Otherwise a reload that arrives while staff fill in an appointment could replace their seat "3" with whichever seat the server marks by default, and the second tap would return them to the wrong party.

The remembered seat can disappear, for example when another device clears it. Suppose "3" is remembered and the list now holds only "1" and "2" with neither selected. The lookup gives -1, `getOrNull` returns null and `returnToSeat` reports false. The tap then does what it does today: the button stays highlighted and the panel stays open. The stale memory is overwritten with null in the same pass. I prefer this to picking the first seat, because choosing an arbitrary party could put dishes on the wrong bill.

Seat numbers are only meaningful within one table, so a table change has to forget the remembered seat. Without that, seat "2" of the old table could match seat "2" of the new one. I clear the field in the `change_table_update` handler, next to the line that adopts the new `tableSeatId`. I also clear it whenever the panel is removed, so each opening starts fresh and a later reservation reload can record the seat that is active at that moment.

Closing the panel discards whatever was typed into it, because the fragment is removed and not hidden. Tapping a seat in the list already does exactly that, so the second tap follows the existing rule. Hiding the fragment would keep the input, but it would also keep a form that was created for an earlier seat or table name, and that deserves its own decision.

A test should open a table with two seats, select the second, tap the button twice, and check that the panel is gone, the second seat is selected and its cart is on screen. A second case should start on a table with a reservation and tap once, expecting the seat that the server marked. A third should remove the remembered seat while the panel is open and expect the panel to stay. The existing reservation tests tap this button to get to the panel, so it is worth confirming that they do so only while it is closed.

@@ -79,6 +79,12 @@
      * removeCreateAppointmentFragment both use it as their guard.
      */
     private var createAppointmentFragment: CreateAppointmentFragment? = null
+    /**
+     * The seat that was active when the appointment panel took over, or null when none is
+     * remembered. Only its seatNo is used for lookup, because a table reload can replace the
+     * instances in the list.
+     */
+    private var seatBeforeAppointment: SeatNoVO? = null
 
     /**
      * Starts empty. The diff callback lets setDiffNewData refresh only changed seats, while
@@ -174,6 +180,9 @@
         // the new table and its supplied cache key.
         observeLiveEvent<ChangeTableModel>("change_table_update") {
             tableSeatId = it.seatId
+            // Seat numbers repeat between tables, so a seat of the old table must not be matched
+            // on the new one.
+            seatBeforeAppointment = null
             viewModel().tableDetail(it.seatId, it.cacheKey)
         }
 
@@ -306,10 +315,57 @@
         // Clearing the reference reopens the guard in loadCreateAppointmentFragment, so a fresh
         // panel can be added later.
         createAppointmentFragment = null
+        // The next opening records its own seat.
+        seatBeforeAppointment = null
         viewBinding().flAppointmentContent.gone()
+        resetReverseTv()
+    }
+
+    /**
+     * Sets the appointment button back to its neutral colours.
+     */
+    private fun resetReverseTv() {
+        viewBinding().reverseTv.setRootBackgroundColor(
+            color(MachineR.color.white),
+            color(MerchantR.color.ff333333)
+        )
+    }
+
+    /**
+     * Position of the seat to show once the appointment panel closes, or -1 when there is none. A
+     * seat that the list already marks as selected wins over the remembered one.
+     */
+    private fun seatPositionBehindAppointment(): Int {
+        val selectedPosition = seatNoAdapter.data.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        val seatNo = seatBeforeAppointment?.seatNo ?: return -1
+        return seatNoAdapter.data.indexOfFirst { it.seatNo == seatNo }
+    }
+
+    /**
+     * Closes the appointment panel and goes back to the seat behind it. Returns false, leaving the
+     * panel open, when no such seat is in the list.
+     */
+    private fun returnToSeat(): Boolean {
+        // Looked up before the panel is removed, because removing it clears the remembered seat.
+        val position = seatPositionBehindAppointment()
+        val seatNoVO = seatNoAdapter.data.getOrNull(position) ?: return false
+        removeCreateAppointmentFragment()
+        // Loads the seat like a tap in the list; seatNoClick ignores a seat that is already
+        // selected.
+        seatNoClick(seatNoVO, position)
+        return true
     }
 
     private fun reverseTvClick() {
+
+        // A tap while the panel is open leads back to the seat.
+        if (createAppointmentFragment != null && returnToSeat()) {
+            return
+        }
+        seatBeforeAppointment = seatNoAdapter.data.find { it.isSelected }
 
         // Highlights the appointment button, clears every seat selection while refreshing each
         // affected row, and then opens the panel.
@@ -383,6 +439,11 @@
                 } else {
                     reverseTv.setContent(string(R.string.yuyue))
                     reverseTv.setRootBackgroundColor(color(R.color.ee1c22), color(MachineR.color.white))
+                    // A seat remembered earlier is kept, so a reload while the panel is open does
+                    // not replace it with the seat marked by this result.
+                    if (seatBeforeAppointment == null) {
+                        seatBeforeAppointment = tableDetail.seatNoVOList.find { it.isSelected }
+                    }
                     // Clears the selection in the data before the adapter receives it, so no seat
                     // row appears active while the panel is open.
                     tableDetail.seatNoVOList.notSelected()
@@ -442,10 +503,7 @@
         // Returns to fragment 0 and sets the appointment button back to neutral colours, undoing
         // the highlight from reverseTvClick.
         launcherFragment(0)
-        viewBinding().reverseTv.setRootBackgroundColor(
-            color(MachineR.color.white),
-            color(MerchantR.color.ff333333)
-        )
+        resetReverseTv()
         // Only seats without an order post not_order_update; seats with an order query it instead.
         if (seatNoVO.orderId.isNullOrEmpty().not()) {
             viewModel().queryOrderDetail(seatNoVO.orderId!!)
